In the ad grid, pulling up at the end of the list always sends another request, even when the last page came back short or empty, and the same empty page can be asked for again and again. Once everything has been loaded, the grid should stop offering to load more and tell the user so. A refresh that brings a full first page should make loading more available again.

Each request asks for 30 items, and a non-empty result is appended and moves page on by one whatever its length. Nothing looks at how many items arrived, so a short page is treated exactly like a full one. When the next page turns out to be empty, the code shows 暂无数据 and leaves page alone, and the comment there says outright that the next load-more asks for the same page. The end of the list is therefore never remembered, and every further pull costs a request that is very likely to bring nothing.

Take an account with 42 ads. The first result holds 30 items and page becomes 2; the second holds 12 and page becomes 3. Today a pull requests page 3, gets an empty list and shows 暂无数据, and the next pull does the same. With the new check, 12 is below PAGE_SIZE, so load-more is switched off as soon as the second result arrives, and the user sees 已加载全部. Page 3 is never requested from the grid. With exactly 60 ads the second page is full, so load-more stays on, page 3 comes back empty, and that one empty answer now switches it off while still showing 暂无数据.

I decide this from the size of the result and apply it through setEnableLoadmore on the refresh layout, which already owns the gesture. Reacting only to an empty page would be a smaller change, but the 42-ad case would still pay for a useless request. A separate flag checked when the user pulls would leave the footer spinning for nothing. Because the state is set on every non-empty result, a full first page after a refresh turns load-more back on with no extra reset. The page size is now needed both in the request and in the comparison, so it becomes a constant; the request still sends "30".

The end message is limited to page > 1, tested before page advances, so somebody with a handful of ads does not get a toast each time the screen opens or refreshes. An empty first page keeps its present handling, and the next non-empty result sets load-more afresh. The comment about asking for the same page again has to change, since that no longer happens. One assumption still has to be checked: the server must honour pagesize. If it capped pages below 30, the grid would stop after the first one.

A test should feed 30 items and then 12, and pin down that load-more is on after the first result and off after the second, with the list at 42. It should also cover 30, 30 and empty, a refresh with 30 items that re-enables loading, and a short first page that gives no toast. GuangGao is already built under Robolectric in the video tests, so that is a natural home for these cases.

@@ -57,6 +57,10 @@
      * second, while empty or failed results leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a result with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     TextView guankan,shengyu;
 
     @Override
@@ -180,7 +184,7 @@
             // Paging goes in one "page" parameter holding this JSON object as a string, with
             // pagenumber and pagesize as string values, e.g. "1" and "30".
             jsonObject.put("pagenumber", page + "");
-            jsonObject.put("pagesize", 30 + "");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,18 +205,28 @@
                     }
                     allitem.addAll(guunshi);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one, so load-more is switched off until a refresh
+                    // brings a full first page again.
+                    boolean hasMore = guunshi.size() >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    // Only said when the end is reached by loading more, so that a short first
+                    // page does not toast on every opening or refresh.
+                    if (!hasMore && page > 1) {
+                        toast("已加载全部");
+                    }
                     page++;
                 } else {
                     // An empty first page clears the list and switches to the no-data view,
                     // toasting only if that view was already showing, e.g. on a retry from it; an
-                    // empty later page keeps the list and page, so the next load-more asks for the
-                    // same page.
+                    // empty later page keeps the list and page and switches load-more off, which
+                    // happens when the previous page was the last one and exactly full.
                     if (page == 1) {
                         if (no.getVisibility() == View.VISIBLE) {
                             toast("暂无更多数据");
                         }
                         setmyVisibilitys(false);
                     } else {
+                        refreshLayout.setEnableLoadmore(false);
                         toast("暂无数据");
                     }
                 }
